The audio room header can show the wrong thing for the item it is bound to. When every banner is invisible, neither the banner nor its placeholder appears, and a placeholder item that carries banners shows both. The start page is also chosen by counting banners that are never shown. After a recycle, a hidden banner can keep turning pages and reporting selections, and the Arab placeholder tiles still react to taps from the earlier item. Rework the binding so that each item shows exactly one of banner or placeholder, and nothing hidden or unloaded reacts.

The header is rebound many times on the same holder, so everything it shows or does should follow from the last item passed to setup. At present that is not so, and most of the trouble is in the banner part. There, two separate if statements decide the same visibility using different conditions.

The first statement checks item.isPlaceholder or an empty item.banner, and switches between view_placeholder and the banner. The second runs whenever item.banner is not empty, filters out the invisible items, and sets the banner's visibility again. The second statement never touches view_placeholder, so it can contradict the first.

Take an item that is not a placeholder and has three banners, all with isInvisible set to true. Under the present lines the first statement hides view_placeholder and shows the banner. The second then finds an empty bannerList and hides the banner, so neither view is visible. Under the new lines the filtered list is empty, so the banner is hidden and the placeholder is shown.

The opposite case fails too. For an item with isPlaceholder true and one visible banner, the first statement shows the placeholder and hides the banner, and the second then shows the banner again and gives it data. Both views are on screen. I treat a placeholder item as having no banners to show, because isPlaceholder already wins in the first statement and a header that is still loading has no business showing content.

The start position has the same root. It is computed from item.banner.size before the filter runs, so two banners of which one is invisible give a start of 1 for a banner that receives a single item. Under the new lines the filtered size is 1 and the start is 0. With two or more visible banners the start stays 1, as today.

The simplest cure is to compute the filtered list once and let it drive everything: visibility, start position and data. I could patch the second statement with one more toVisible call on the placeholder, but the two conditions would remain and could drift apart again. One list and one branch make the contradictory states impossible, so the banner part moves into a private function that setup calls first.

Hiding the banner is not enough on its own. A recycled holder keeps the pages of its previous item, and the lifecycle observer calls banner.start() on every ON_RESUME, whatever the last bind decided. Autoplay on a hidden banner can then select pages, and onPageSelected passes each position to onBannerSelected, which hears about banners that nobody can see.

I therefore keep a flag that says whether the last bound item has a banner to show. ON_RESUME starts the banner only when the flag is true, and each bind brings autoplay into line: it starts when the flag is true and the owner is resumed, and stops otherwise. The start at bind time matters, because a holder created under an already resumed owner gets its ON_RESUME before any item is bound, when the flag is still false. Without an owner the function returns at once, so the holder still never starts or stops the banner by itself in that case.

The banner library may also start paging on its own, for example when its view is attached to a window; that depends on its version and has to be checked. For that reason I do not rely on stopping alone. onPageSelected also checks the flag before it invokes the callback. The flag has to be set before setDatas, because setting data can itself select a page, and that selection belongs to a visible banner and should still be reported with its position unchanged.

The order of construction needs care. addObserver can deliver events to a new observer immediately, so the observer may read the flag while the init block is still running. The flag is declared above that block, so it already has its initial value of false at that moment and no later initializer resets it.

The Arab tiles have a similar recycling problem. In the placeholder branch only the background resource is set, while the click listeners from an earlier real bind stay attached, so a tap on a loading tile still fires them. I clear the listener and make the tile non-clickable there. The real branch calls setOnClickListener again on every bind, which makes a view clickable again. I leave titles and rank images alone in the placeholder branch: the titles are the same strings for every item, and how EntryLayout should look with its images removed is a separate question.

Since the rewrite touches nearly every section, I also stop searching the view tree on each bind. The placeholder, the entry layouts, the chat room tag and the tiles become private properties that are resolved on first use. I choose lazy lookup over plain fields because a channel other than ARAB or SAUDI matches no branch today and never searches for the tiles. Lazy lookup keeps that, so a layout without them cannot start failing at construction. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. For SAUDI the four EntryView instances keep their order, so pairing them with item.enties gives the same result as before.

The public surface stays as it is. The view binder constructs the holder with the same five arguments and calls holder.setup(item) on bind, and the game click listener keeps its reference to the holder. What a caller can notice is limited to three things: placeholder and banner are never both shown or both hidden, onBannerSelected is silent while the banner is hidden, and placeholder tiles on ARAB ignore taps. The loop at the end of setup still clears dirty on every banner item, including the invisible ones.

A test should bind one holder several times in sequence. Three invisible banners should leave view_placeholder visible and the banner gone, and a placeholder item with one visible banner should give the same. Two banners with one invisible should give a start position of 0. A real item followed by a placeholder should leave the ARAB tiles without a working click, and a second real item should restore it. With a resumed owner, a hidden banner should not invoke onBannerSelected, and binding a visible banner afterwards should start paging without a fresh ON_RESUME.

@@ -54,6 +54,26 @@
 
     val banner: Banner<BannerItem, *> = itemView.findViewById(R.id.banner)
 
+    /**
+     * True while the last bound item has at least one banner to show. It is declared above the
+     * init block because the lifecycle observer added there can run at once and reads it.
+     */
+    private var hasVisibleBanner = false
+
+    // These views are looked up on first use, so a channel never searches for tiles that its own
+    // bind does not touch.
+    private val placeholderView by lazyView<View>(R.id.view_placeholder)
+    private val arabEntryLayout by lazyView<LinearLayout>(R.id.layout_entry_arab)
+    private val saudiEntryLayout by lazyView<LinearLayout>(R.id.layout_entry_saudi)
+    private val chatRoomTag by lazyView<ShapeTextView>(R.id.tv_chat_room_tag)
+    private val unionEntry by lazyView<EntryLayout>(R.id.entryUnion)
+    private val gameEntry by lazyView<EntryLayout>(R.id.entryGame)
+    private val rankEntry by lazyView<EntryLayout>(R.id.entryRank)
+    private val saudiEntries by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.entry_1, R.id.entry_2, R.id.entry_3, R.id.entry_4)
+            .map { id -> itemView.findViewById<EntryView>(id) }
+    }
+
     init {
         // The banner field is typed with a star projection for its adapter, so it must be cast to
         // the concrete adapter type before setAdapter accepts it; the cast is not checked at
@@ -96,7 +116,11 @@
             // Only page selection is forwarded, with the position exactly as the banner library
             // reports it.
             override fun onPageSelected(position: Int) {
-                onBannerSelected?.invoke(position)
+                // A hidden banner keeps the pages of an earlier item, so what it selects is not
+                // reported.
+                if (hasVisibleBanner) {
+                    onBannerSelected?.invoke(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,9 +130,9 @@
         // With no owner, this holder never starts or stops the banner itself.
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Autoplay runs only while the owner is resumed, so paging halts whenever the
-                // screen is paused.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Autoplay runs only while the owner is resumed and the banner is shown, so paging
+                // halts whenever the screen is paused and does not resume on a hidden banner.
+                if (event == Lifecycle.Event.ON_RESUME && hasVisibleBanner) {
                     banner.start()
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     banner.stop()
@@ -122,56 +146,32 @@
      * ways instead of only showing views.
      */
     fun setup(item: AudioRoomHeader) {
-        // The placeholder view stands in for the banner while the item is a placeholder or has no
-        // banners at all.
-        if (item.isPlaceholder || item.banner.isEmpty()) {
-            itemView.findViewById<View>(R.id.view_placeholder).toVisible()
-            banner.toGone()
-        } else {
-            itemView.findViewById<View>(R.id.view_placeholder).toGone()
-            banner.toVisible()
-        }
-
-        // The start position is chosen from the unfiltered list. For example, with three banners
-        // of which one is invisible, the start is 1, the two visible items are set, and the banner
-        // stays shown. If every banner is invisible, the banner is hidden here after the
-        // placeholder was already hidden above.
-        if (item.banner.isNotEmpty()) {
-            banner.setStartPosition(if (item.banner.size > 1) 1 else 0)
-            val bannerList = item.banner.filter { !it.isInvisible }
-            if (bannerList.isEmpty()) {
-                banner.toGone()
-            } else {
-                banner.toVisible()
-                banner.setDatas(bannerList)
-            }
-        }
+        bindBanner(item)
+
         // The channel is read on every bind; a channel other than ARAB or SAUDI matches no branch
         // and leaves the entry layouts as they were.
         when (currentBuildChannel) {
             BuildChannel.ARAB -> {
-                itemView.findViewById<LinearLayout>(R.id.layout_entry_arab).toVisible()
+                arabEntryLayout.toVisible()
                 // The chat room tag appears only for real data, never for a placeholder.
                 if (item.isPlaceholder) {
-                    itemView.findViewById<ShapeTextView>(R.id.tv_chat_room_tag).toGone()
+                    chatRoomTag.toGone()
                 } else {
-                    itemView.findViewById<ShapeTextView>(R.id.tv_chat_room_tag).toVisible()
-                }
-                itemView.findViewById<LinearLayout>(R.id.layout_entry_saudi).toGone()
-                // Placeholder tiles only get the plain image background; their titles and click
-                // listeners are not touched here.
+                    chatRoomTag.toVisible()
+                }
+                saudiEntryLayout.toGone()
+                // Placeholder tiles get the plain image background and lose the click listeners of
+                // an earlier bind; their titles and images are not touched here.
                 if (item.isPlaceholder) {
-                    listOf(
-                        itemView.findViewById<EntryLayout>(R.id.entryUnion),
-                        itemView.findViewById<EntryLayout>(R.id.entryGame),
-                        itemView.findViewById<EntryLayout>(R.id.entryRank),
-                    ).forEach {
+                    listOf(unionEntry, gameEntry, rankEntry).forEach {
                         it.setBackgroundResource(R.drawable.bg_entry_image)
+                        it.setOnClickListener(null)
+                        it.isClickable = false
                     }
                 } else {
                     // Each tile gets its own top-to-bottom gradient with 5 dp corners, an image
                     // background and a localized title.
-                    itemView.findViewById<EntryLayout>(R.id.entryUnion).apply {
+                    unionEntry.apply {
                         background = GradientDrawable().createRectangle(
                             getDpf(5),
                             listOf("#ff4d61", "#ff3954", "#f9857a"),
@@ -180,7 +180,7 @@
                         setImageBackground(R.drawable.bg_entry_union)
                         setTitle(activity.getString(R.string.union_label))
                     }
-                    itemView.findViewById<EntryLayout>(R.id.entryGame).apply {
+                    gameEntry.apply {
                         background = GradientDrawable().createRectangle(
                             getDpf(5),
                             listOf("#4944ff", "#5394ff"),
@@ -189,7 +189,7 @@
                         setImageBackground(R.drawable.bg_entry_rank)
                         setTitle(activity.getString(R.string.game_hall))
                     }
-                    itemView.findViewById<EntryLayout>(R.id.entryRank).apply {
+                    rankEntry.apply {
                         background = GradientDrawable().createRectangle(
                             getDpf(5),
                             listOf("#7A55E2", "#D67EFF"),
@@ -204,46 +204,79 @@
                     // Listeners are rebuilt on every non-placeholder bind; the union and game
                     // listeners receive this holder, while the rank tile uses a single shared
                     // object.
-                    itemView.findViewById<EntryLayout>(R.id.entryUnion)
-                        .setOnClickListener(AudioRoomHeaderUnionClickListener(this))
-                    itemView.findViewById<EntryLayout>(R.id.entryGame)
-                        .setOnClickListener(AudioRoomHeaderGameClickListener(this))
-                    itemView.findViewById<EntryLayout>(R.id.entryRank)
-                        .setOnClickListener(AudioRoomHeaderWealthClickListener)
+                    unionEntry.setOnClickListener(AudioRoomHeaderUnionClickListener(this))
+                    gameEntry.setOnClickListener(AudioRoomHeaderGameClickListener(this))
+                    rankEntry.setOnClickListener(AudioRoomHeaderWealthClickListener)
                 }
             }
             BuildChannel.SAUDI -> {
-                itemView.findViewById<LinearLayout>(R.id.layout_entry_arab).toGone()
-                itemView.findViewById<ShapeTextView>(R.id.tv_chat_room_tag).toGone()
-                itemView.findViewById<LinearLayout>(R.id.layout_entry_saudi).toVisible()
-                val entries = listOf(
-                    itemView.findViewById<EntryView>(R.id.entry_1),
-                    itemView.findViewById<EntryView>(R.id.entry_2),
-                    itemView.findViewById<EntryView>(R.id.entry_3),
-                    itemView.findViewById<EntryView>(R.id.entry_4)
-                )
+                arabEntryLayout.toGone()
+                chatRoomTag.toGone()
+                saudiEntryLayout.toVisible()
                 // For example, with six entries take(4) keeps the first four and zip pairs them
                 // with entry_1 to entry_4. With two entries, only entry_1 and entry_2 get data,
                 // and entry_3 and entry_4 stay cleared and empty.
                 if (!item.isPlaceholder && item.enties.isNotEmpty()) {
-                    entries.forEach { it.clearPlaceholder() }
+                    saudiEntries.forEach { it.clearPlaceholder() }
                     item.enties.take(4)
-                        .zip(entries)
+                        .zip(saudiEntries)
                         .forEach { (data, entry) -> entry.setEntryData(data) }
                 } else {
-                    entries.forEach {
+                    saudiEntries.forEach {
                         it.showPlaceholder()
                     }
                 }
             }
         }
         // Every banner item is marked not dirty after binding, including the invisible ones
-        // filtered out above.
+        // that bindBanner leaves out.
         item.banner.forEach { banner ->
             banner.dirty = false
         }
     }
 
+    /**
+     * Shows either the banner or the placeholder view, never both and never neither. Visibility,
+     * start position and data all come from the same filtered list. For example, two banners of
+     * which one is invisible give a start of 0 and a single page.
+     */
+    private fun bindBanner(item: AudioRoomHeader) {
+        val visibleBanners = if (item.isPlaceholder) {
+            emptyList()
+        } else {
+            item.banner.filter { !it.isInvisible }
+        }
+        // The flag is set before the data, because setting data can already select a page.
+        hasVisibleBanner = visibleBanners.isNotEmpty()
+        if (hasVisibleBanner) {
+            placeholderView.toGone()
+            banner.toVisible()
+            banner.setStartPosition(if (visibleBanners.size > 1) 1 else 0)
+            banner.setDatas(visibleBanners)
+        } else {
+            banner.toGone()
+            placeholderView.toVisible()
+        }
+        updateAutoplay()
+    }
+
+    /**
+     * Brings autoplay into line with the item just bound. The owner may have resumed before the
+     * first bind, so a banner that becomes visible is started here and not only on ON_RESUME.
+     */
+    private fun updateAutoplay() {
+        val owner = lifecycleOwner ?: return
+        val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hasVisibleBanner && isResumed) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
     companion object{
         const val recyclerPadding = 9
     }
